When a NearbyDestinationDto is encoded, name is left out if it is "NEARBY_DESTINATION", and kind is left out if it is 0, unless the encoder's own check lets them through. A reader that does not know those two defaults cannot tell an omitted element from a lost one. Callers should be able to choose, for this type alone, output that always carries all seven elements. It has to be opt-in: code that uses the present serializer must keep getting exactly the output it gets today, and element names, order and decoding must not change.

Today serialize treats name and kind differently from the other five elements. name is written only if composite.y(descriptor) returns true or the value differs from "NEARBY_DESTINATION", and kind only if that same check returns true or the value is not 0. So when the encoder's check returns false, the most ordinary object of this type goes out without either element. A reader that holds the same defaults can probably fill them back in. One that does not has nothing to go on.

The cause is that the only way past the two value tests is the answer from the encoder. That answer belongs to whatever encoder the caller passes in, so relying on it probably means changing the output of every other type that goes through the same encoder. What is missing is a choice at the level of this one serializer. I want a second ready-made instance, ALL_ELEMENTS, that writes name and kind unconditionally, next to INSTANCE, which keeps its tests.

I consider simply dropping the two tests, which would be shorter, but that changes what every present caller sends. The companion returns INSTANCE from its serializer method, so that instance is the default path and has to stay as it is. A separate serializer class would also work, yet it would repeat the descriptor and all of the decoding for the sake of two conditions. A final boolean set in the constructor keeps a single implementation, and the two instances differ only where they need to.

The flag goes first in each condition. For INSTANCE it is false, so evaluation falls through to composite.y(descriptor) and then to the value comparison, in the same order as now. For ALL_ELEMENTS it is true, so both conditions pass at once and the encoder is not asked at all, which is right because its answer could not alter the result. The writes themselves stay where they are, so name still goes out as element 0 before callId, and kind as element 6 just before composite.x(descriptor).

Take an object whose name is "NEARBY_DESTINATION" and whose kind is 0, with an encoder for which y returns false. At present neither condition holds, and only the five unconditional strings are written. Through INSTANCE that stays true; through ALL_ELEMENTS the output also has name "NEARBY_DESTINATION" at index 0 and kind 0 at index 6, seven in total. With name "Depot" and kind 0, the present code writes name but drops kind, giving six elements, and ALL_ELEMENTS adds the kind of 0.

Construction needs some care. The class declares no constructor now, so it has an implicit public one without arguments. Declaring only one that takes a boolean would remove it, and the static initializer itself uses it. I therefore keep an explicit public no-argument constructor that delegates with false, and make the boolean one private so the two named instances remain the obvious choices. ALL_ELEMENTS is a static final field, so it has to be assigned in the static initializer, next to INSTANCE.

Both instances use the one static descriptor, which is still built with INSTANCE and a count of 7. That is what I want: the serial name, the element names and the optional marking of name describe what input may contain, and they are equally true for either instance. NearbyDestinationDto also reaches the descriptor through INSTANCE.getDescriptor() when it reports missing fields, and that call is unaffected. Reading does not consult the flag, so data written by either instance is read in the same way. The comment that calls INSTANCE the single instance becomes false, as does the header's remark on how name and kind are tested, so both need rewording.

A test should use a recording encoder whose y returns false and encode the default-valued object through both instances, expecting five elements from INSTANCE and seven from ALL_ELEMENTS, with indices rising from 0 to 6. A second case with another name and a non-zero kind should give identical output from both. It is also worth running INSTANCE with y returning true, which must still write all seven, and checking that getDescriptor returns the same object from either instance.

@@ -3,7 +3,8 @@
  * "NEARBY_DESTINATION". deserialize reads elements in whatever order the decoder reports and sets
  * bit 1 << index for each one in a presence mask. It then passes the mask and the values to the
  * NearbyDestinationDto constructor. serialize writes callId, driverId, productType, serviceType
- * and paymentType on every call, and tests name and kind before writing them.
+ * and paymentType on every call. INSTANCE tests name and kind before writing them, while
+ * ALL_ELEMENTS writes those two on every call as well.
  */
 package app.call.dto;
 
@@ -20,10 +21,29 @@
 
 public final class NearbyDestinationDtoSerializer implements GeneratedSerializer {
     /**
-     * The single instance, which the companion's serializer() also returns.
+     * The default instance, which the companion's serializer() also returns. It writes name and
+     * kind only when they pass the tests in serialize.
      */
     public static final NearbyDestinationDtoSerializer INSTANCE;
+    /**
+     * Writes all seven elements on every call, for readers that do not know the defaults of name
+     * and kind. It decodes exactly as INSTANCE does and shares its descriptor.
+     */
+    public static final NearbyDestinationDtoSerializer ALL_ELEMENTS;
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes name and kind without testing their values.
+    private final boolean writeOptionalElements;
+
+    /**
+     * Creates a serializer that behaves as INSTANCE does.
+     */
+    public NearbyDestinationDtoSerializer() {
+        this(false);
+    }
+
+    private NearbyDestinationDtoSerializer(boolean writeOptionalElements) {
+        this.writeOptionalElements = writeOptionalElements;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -109,9 +129,9 @@
         String name = nearbyDestinationDto.name;
         SerialDescriptor descriptor = NearbyDestinationDtoSerializer.descriptor;
         m20.z_2 composite = encoder.a(descriptor);
-        // name is compared with "NEARBY_DESTINATION", the same text as the serial name; any other
-        // name, "" included, passes.
-        if (composite.y(descriptor) || !Intrinsics.areEqual(name, "NEARBY_DESTINATION")) {
+        // ALL_ELEMENTS always writes name. Otherwise name is compared with "NEARBY_DESTINATION",
+        // the same text as the serial name; any other name, "" included, passes.
+        if (this.writeOptionalElements || composite.y(descriptor) || !Intrinsics.areEqual(name, "NEARBY_DESTINATION")) {
             composite.w(descriptor, 0, name);
         }
         String callId = nearbyDestinationDto.callId;
@@ -122,8 +142,9 @@
         composite.w(descriptor, 3, nearbyDestinationDto.productType);
         composite.w(descriptor, 4, nearbyDestinationDto.serviceType);
         composite.w(descriptor, 5, nearbyDestinationDto.paymentType);
-        // A kind of 0 fails the second test, and any other value passes.
-        if (composite.y(descriptor) || kind != 0) {
+        // ALL_ELEMENTS always writes kind. Otherwise a kind of 0 fails the last test, and any
+        // other value passes.
+        if (this.writeOptionalElements || composite.y(descriptor) || kind != 0) {
             composite.n(6, kind, descriptor);
         }
         composite.x(descriptor);
@@ -137,6 +158,9 @@
     static {
         NearbyDestinationDtoSerializer nearbyDestinationDtoSerializer = new NearbyDestinationDtoSerializer();
         INSTANCE = nearbyDestinationDtoSerializer;
+        // The descriptor below is built with INSTANCE and serves both instances, since they differ
+        // only in what serialize leaves out.
+        ALL_ELEMENTS = new NearbyDestinationDtoSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("NEARBY_DESTINATION", nearbyDestinationDtoSerializer, 7);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         // callId through paymentType are required elements.
